The picture editor tests leave several paths untested. Nothing shows that picking a new picture for a key that already has one replaces the saved file. Nothing shows that saved pictures come back when the screen is reopened. The pattern path never checks the saved size, or that a pending pick blocks other cells the way it blocks keys. The loader test only covers a 90-degree EXIF turn, and only by dimensions. The file also repeats its EXIF and colour-check code. Please cover these paths and fold the repeated code into helpers.

The class drives the lock screen's picture editor end to end. `pick` answers a pending chooser, runs the uCrop screen and feeds its result back. Each test that uses `pick` then inspects either the `pN.jpg` files in the files directory or the drawables on the keys and cells. The existing cases are fairly dense, but they cover a narrow set of paths.

The first thing I notice is repetition. The EXIF-tagging sequence appears twice in full: construct an `ExifInterface`, set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, then save. It appears once in `passcodeKeyTakesACroppedPicture` and once in `scaledBitmapsKeepTheirRatioAndExifRotation`. The colour checks are written inline as `Color.red(...) > 200 && Color.blue(...) < 50` and the mirror form. Decoding bounds only is spelled out with an `Options` object and two `assertEquals`. I want each of these as a small helper, because the new cases need all three several times over. Without helpers the file would grow a lot of copy-paste.

The helpers are `turn(File, int)` for the EXIF orientation and `assertSide(File, int)` for the square-size check. Then `red` and `blue` take a bitmap and a point and keep the exact thresholds used today, above 200 on the wanted channel and below 50 on the other. That way the existing orientation assertions keep their meaning. `assertTrue(red(key, 180, 20))` is the same condition as the old inline expression at (180, 20). The blue check at (20, 180) carries over the same way. The existing comment about 200 and 50 absorbing JPEG noise stays true and moves beside the helpers.

Now the gaps. The first is replacement. Today no test picks twice for the same key with a successful crop both times. A second save could fail to overwrite `p3.jpg`, or the key could keep showing its old bitmap, and nothing would catch it. I want a case where the two pictures give different pixels at the same point, so the check proves the file actually changed.

The pixels work out cleanly. A 600 x 300 source has red in columns 0 to 299 and blue in 300 to 599. uCrop's 1:1 frame starts centred, so it covers columns 150 to 449, half red and half blue. Once scaled to the 200 x 200 output that the existing test pins down, x below about 100 is red and x above is blue. So on the first pick, (180, 20) is blue and (20, 180) is red.

The turned picture from the existing test gives the opposite result. The existing comment already states that with EXIF 90, (180, 20) is red and (20, 180) is blue. Picking "wide" and then "turned" for key 3 therefore has to flip (180, 20) from blue to red. That is a sharp, noise-tolerant signal that the second save replaced the first. I also assert the size is still 200 and the key still carries a `BitmapDrawable`.

The second gap is persistence. `resetRemovesEveryPicture` shows that files already in the directory are loaded at start. No test shows that a picture saved through the editor is found on the next opening. I pick for key 8, finish the activity, and open the screen again with `openPictures`. Key 8 must then show a `BitmapDrawable`, and key 9, which has no picture, must not. The shapes are probably XML drawables rather than bitmaps, judging by the `getCreatedFromResId` checks on `shape_circle` and `shape_diamond`. Because of that, the negative check distinguishes "loaded" from "everything is a bitmap".

The third gap is in the pattern test. The passcode test proves a pending pick ignores a second tap. It takes the chooser, asserts `getNextStartedActivityForResult` is null, then cancels. The pattern test never does the equivalent. I draw cell 4 and then cell 7, take the one chooser, and assert there is no second one. Then I cancel and confirm that neither `p4.jpg` nor `p7.jpg` exists. After that, drawing cell 4 again must start a new chooser, which the existing lost-output pick consumes. The cancel therefore has to free the cell, or `pick` would fail on its second statement. The tall 300 x 500 source also gets `assertSide(picture(4), 200)`. This matches what the key path already pins, so the fixed output size is checked on both paths.

I keep the existing order in the pattern test: lost pick, toast, redraw, good pick, then the cell drawable. Only the cancel step goes in front and the size check goes after the existing `exists` check. The "Drawing cell 4 again" comment needs a small adjustment, because cell 4 is now drawn three times. I say "once more" so it doesn't claim this is only the second drawing.

The fourth gap is in the loader test. It only checks ROTATE_90, and only by width and height. A loader that swapped dimensions without rotating the pixels would pass. I add colour checks to the 90 case, where "its left half is its top". On the 50 x 100 result, (25, 10) must be red and (25, 90) blue. I also add ROTATE_270, which must also come back 50 x 100. Its pixel orientation is the opposite one, but I only pin the size there, so I make no claim about direction I am less sure of. Finally I add ROTATE_180, which keeps 100 x 50 but swaps the halves: (10, 25) blue and (90, 25) red. If the loader ignored the tag, both of those points would fail, with red at (10, 25) and blue at (90, 25).

I considered a different grouping, with one big test that chains replacement, persistence and reset on a single activity. I rejected it. A failure in one stage would hide the others, and the existing file already keeps the setup visible in each test method. Two small new tests fit that style better.

Some edge cases need care. `pick` must still follow a tap that left a chooser pending. In the replacement test each pick is preceded by a `performClick` on key 3, and the first pick completes before the second click, so nothing is left pending. In the persistence test the second `openPictures` runs after `finish`. The first activity's shadow queue is no longer consulted, so a stale request would not leak into the new screen.

Nothing in the existing assertions is loosened. The bounds check becomes `assertSide(picture(3), 200)`, which asserts both width and height equal 200, exactly as before. The EXIF 90 tagging and the pixel checks become helper calls with identical conditions. The loader's existing size assertions stay untouched. `ExifInterface`, `BitmapFactory` and `Color` are already imported, so no new imports are needed.

The end result pins a set of guarantees. A pick overwrites its slot. Saved pictures reload on reopening. Pattern cells share the pending-pick lock and the 200 x 200 output size. The loader rotates pixels rather than just swapping dimensions.

@@ -140,6 +140,33 @@
         return new File(app.getFilesDir(), "p" + slot + ".jpg");
     }
 
+    /** Marks the file's EXIF orientation, as a camera does for a photo taken turned. */
+    private static void turn(File file, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Asserts that the file decodes as a square of the given side, without loading its pixels. */
+    private static void assertSide(File file, int side) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
+    }
+
+    // The thresholds of 200 and 50 absorb JPEG noise in the colour checks.
+    private static boolean red(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean blue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void passcodeKeyTakesACroppedPicture() throws IOException {
         AppLockActivity activity = openPictures();
@@ -154,13 +181,9 @@
         activity.findViewById(R.id.key3).performClick();
 
         pick(activity, image("wide.jpg", 600, 300));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picture(3).getPath(), bounds);
         // A 600 x 300 source comes out of the 1:1 crop as a 200 x 200 file, so the saved size does
         // not follow the source.
-        assertEquals(200, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        assertSide(picture(3), 200);
         // The key now shows the saved picture as a bitmap background in place of its shape
         // drawable.
         assertTrue(activity.findViewById(R.id.key3).getBackground() instanceof BitmapDrawable);
@@ -184,17 +207,15 @@
 
         // A photo taken turned (EXIF 90: its left half is its top) lands upright on its key.
         File turned = image("turned.jpg", 600, 300);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        turn(turned, ExifInterface.ORIENTATION_ROTATE_90);
         activity.findViewById(R.id.key2).performClick();
         pick(activity, turned);
         Bitmap key = BitmapFactory.decodeFile(picture(2).getPath());
         // On the 200 x 200 result, (180, 20) lies near the top right and must be red, and (20,
         // 180) lies near the bottom left and must be blue; if the EXIF tag were ignored, the first
-        // point would be blue. The thresholds of 200 and 50 absorb JPEG noise.
-        assertTrue(Color.red(key.getPixel(180, 20)) > 200 && Color.blue(key.getPixel(180, 20)) < 50);
-        assertTrue(Color.blue(key.getPixel(20, 180)) > 200 && Color.red(key.getPixel(20, 180)) < 50);
+        // point would be blue.
+        assertTrue(red(key, 180, 20));
+        assertTrue(blue(key, 20, 180));
     }
 
     @Test
@@ -203,16 +224,28 @@
         // pattern cells here.
         LockSettings.setLockType(20, app);
         AppLockActivity activity = openPictures();
+        draw(activity, "4");
+        draw(activity, "7");
+        // Cell 4 opened a chooser, so drawing cell 7 after it is ignored while that pick is
+        // pending, as a second tap on a passcode key is.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull("a pick is pending", shadowOf(activity).getNextStartedActivityForResult());
+        // Cancelling saves nothing for either cell and frees cell 4 for a pick of its own.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(picture(4).exists());
+        assertFalse(picture(7).exists());
         draw(activity, "4");
         // A lost crop output on a pattern cell shows the same error toast as a failed crop on a
         // key.
         pick(activity, image("tall.jpg", 300, 500), true);
         assertEquals(app.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
-        // Drawing cell 4 again starts a fresh chooser, which shows that the failed pick freed the
-        // cell.
+        // Drawing cell 4 once more starts a fresh chooser, which shows that the failed pick freed
+        // the cell.
         draw(activity, "4");
         pick(activity, image("tall.jpg", 300, 500));
         assertTrue(picture(4).exists());
+        // A 300 x 500 source is saved at the same 200 x 200 size as a key's picture.
+        assertSide(picture(4), 200);
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.slots);
         // This is the second child of the second row of slots, the cell the test takes to be cell
         // 4.
@@ -250,6 +283,43 @@
         shapes.getChildAt(2).performClick();
         assertEquals(2, LockSettings.getShapeIndex(app));
         assertEquals(R.drawable.shape_diamond, shadowOf(activity.findViewById(R.id.key0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingAgainReplacesAKeysPicture() throws IOException {
+        AppLockActivity activity = openPictures();
+        activity.findViewById(R.id.key3).performClick();
+        pick(activity, image("wide.jpg", 600, 300));
+        // The 1:1 frame is cut from the middle of the wide source, columns 150 to 449, so the
+        // square's right half is blue and its left half red.
+        Bitmap first = BitmapFactory.decodeFile(picture(3).getPath());
+        assertTrue(blue(first, 180, 20));
+        assertTrue(red(first, 20, 180));
+
+        // A turned photo for the same key has its red half on top, so the same point flips.
+        File turned = image("turned.jpg", 600, 300);
+        turn(turned, ExifInterface.ORIENTATION_ROTATE_90);
+        activity.findViewById(R.id.key3).performClick();
+        pick(activity, turned);
+        Bitmap second = BitmapFactory.decodeFile(picture(3).getPath());
+        assertTrue(red(second, 180, 20));
+        assertTrue(blue(second, 20, 180));
+        assertSide(picture(3), 200);
+        assertTrue(activity.findViewById(R.id.key3).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void savedPictureShowsAgainAfterReopening() throws IOException {
+        AppLockActivity activity = openPictures();
+        activity.findViewById(R.id.key8).performClick();
+        pick(activity, image("wide.jpg", 600, 300));
+        assertTrue(picture(8).exists());
+        activity.finish();
+        // A new screen reads the saved file back onto key 8; key 9, with no picture, keeps its
+        // shape.
+        AppLockActivity reopened = openPictures();
+        assertTrue(reopened.findViewById(R.id.key8).getBackground() instanceof BitmapDrawable);
+        assertFalse(reopened.findViewById(R.id.key9).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -264,14 +334,27 @@
         assertEquals(50, tall.getWidth());
         assertEquals(100, tall.getHeight());
         File turned = image("r.jpg", 400, 200);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        turn(turned, ExifInterface.ORIENTATION_ROTATE_90);
         // With EXIF rotate 90, the 400 x 200 file comes back as 50 x 100, so the rotation is
-        // applied along with the scaling.
+        // applied along with the scaling; the pixels turn too, so its left half is now its top.
         Bitmap rotated = loader.loadScaled(turned.getPath(), 100);
         assertEquals(50, rotated.getWidth());
         assertEquals(100, rotated.getHeight());
+        assertTrue(red(rotated, 25, 10));
+        assertTrue(blue(rotated, 25, 90));
+        File back = image("r270.jpg", 400, 200);
+        turn(back, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap backwards = loader.loadScaled(back.getPath(), 100);
+        assertEquals(50, backwards.getWidth());
+        assertEquals(100, backwards.getHeight());
+        // Rotate 180 keeps the 100 x 50 shape but swaps the halves, blue on the left.
+        File flipped = image("r180.jpg", 400, 200);
+        turn(flipped, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upsideDown = loader.loadScaled(flipped.getPath(), 100);
+        assertEquals(100, upsideDown.getWidth());
+        assertEquals(50, upsideDown.getHeight());
+        assertTrue(blue(upsideDown, 10, 25));
+        assertTrue(red(upsideDown, 90, 25));
         // A path with no file behind it gives null rather than an exception.
         assertNull(loader.loadScaled(new File(app.getCacheDir(), "missing.jpg").getPath(), 100));
     }
